When a user clears nodes from a tree without selecting anything else, the application never hears about it. The nodes' selected state is updated, but the selection and data events for the tree are only queued when a node is added. A page that shows details for the current selection, or enables actions from it, therefore stays stale after the last node is deselected.

Let whoever sets up the listener ask for changes that only deselect to be reported as well, once per change, respecting the tree's existing selection-notification setting. Unless asked for, behaviour must stay as today.

The listener handles every path in a tree selection change in one loop. For each node that needs changing it calls setSelection with doAdd, which is true for a node entering the selection and false for one leaving it. So the element model is kept right in both directions. The trouble comes just after that call: everything that queues an event sits inside the block guarded by doAdd, and there is no branch for the other case.

The consequence is easiest to see with one selected node, A, in a tree whose isNotifySelection is true and whose binding is "files". If the user deselects A, the present lines call setSelection(A, false) and then do nothing more. No RendererSelectionEvent and no RendererDataEvent reaches the renderer's queue. An application that reacts to those events still believes A is current, although the model already says otherwise.

Moving the selection from A to B behaves differently. That change carries B as added and A as removed, and B's pass through the loop queues the tree's selection event, the tree's data event and a data event for B itself. The application gets its cue to look at the tree again, so the removal of A needs no announcement of its own. The gap is only in changes where nodes leave the selection and none enters it.

I do not want to report those changes unconditionally. Existing applications may have handlers that assume a selection event means something was just picked, and a new event on deselection could make them act on an empty selection. So the behaviour becomes an option on the listener, held in a boolean field that starts as false, with a setter and a getter. DrTreeCreator builds the listener with the three-argument constructor and keeps it in a local variable; that line still compiles, still gets today's behaviour, and leaves an object on which the option can be switched on.

A fourth constructor argument would also work, but it would mean two constructors for a switch that most trees leave alone, and a bare true at the end of an argument list says little to a reader. A setter names what it does. It also allows the choice to be made after construction, which suits a creator that may only learn what the application wants a little later.

The simplest change to the loop would be an else branch that queues the tree events whenever a node is removed. I reject that because it reports too much. Moving from A to B would announce the tree twice, and clearing five nodes at once would queue five identical pairs of tree events. Instead the loop only remembers whether it has added anything and whether it has removed anything, and the decision is made once, after the loop, when both answers are known.

With the option on, deselecting A alone leaves nodesRemoved true and nodesAdded false, so one RendererSelectionEvent is queued with 3 and one RendererDataEvent with 5, both for the tree and carrying "files". Clearing five nodes in one change gives exactly the same two events. Moving from A to B sets both flags, so nothing is queued after the loop and the application sees the same three events as now.

Those flags have to reflect real work, not merely what the Swing event lists. I set them right after setSelection, so a node for which the loop never gets that far counts neither as added nor as removed. That matters in a mixed change: if the added node turns out to be selected in the model already, it queues nothing, and then the removal that did happen is still reported. Scanning the paths in advance for any added one would get this case wrong.

The two early exits in the loop need attention too. When a node is null, or its data element is not a CmSelectable, the method logs a message and returns. With a decision placed after the loop, a return there would swallow the report for nodes already deselected earlier in the same change. For instance, if A is removed first and the next path leads to an element that cannot be selected, A's state has changed but nobody would be told. Breaking out of the loop keeps the log message and still leaves the remaining paths untouched, yet lets the check at the end run.

With the option off, that swap from return to break makes no difference, because the only thing after the loop is a condition that begins with notifyDeselection. I considered continuing with the next path instead, since giving up on the rest of the change is debatable, but that would alter what trees do today without anyone asking for it, so I leave it alone.

The events for a deselection should be the very ones the tree sends for a selection, with the same binding, the same null as last argument and the same queue numbers. Rather than write that code twice, I move the tree-level pair into a private method that checks isNotifySelection first. A tree that does not want selection notification therefore stays silent on deselection as well, whatever the option says. The data event for the individual node stays in the added branch, still dependent only on the binding being non-null. I do not send a counterpart for a removed node: that event presents the node under the tree's binding, which reads as the current choice, and a node that has just left the selection is not that.

Because the event types are unchanged, a handler learns what happened by looking at the tree's selection and finding it smaller or empty. A handler that takes the newest selection without checking for none probably needs a small adjustment before its tree turns the option on, which is another reason for the default. The class comment and the setter's comment should both say that only removals without an addition trigger the report, so that nobody expects an extra event when the selection moves.

A test should pin down the default first: deselecting a node with the option untouched updates the element and queues nothing. With the option on, it should check that one removed node and several removed nodes each give a single pair of tree events, that a move from one node to another gives no extra pair, and that isNotifySelection being false keeps a deselection quiet. One more case is worth having: a removed node followed by an element that is not selectable, which should still yield the pair for the node that did change.

@@ -18,6 +18,10 @@
 
 /**
  * The listener that acts on component selection.<p>
+ *
+ * Nodes that are added to the selection are reported to the application.
+ * A change that only removes nodes from the selection is reported as well
+ * if this has been requested with setNotifyDeselection().<p>
  */
 
 public class DrTreeSelectionListener extends DrListener implements TreeSelectionListener
@@ -33,6 +37,11 @@
    * Class name used in log messages
    */
   private final static String CLAS = "DrTreeSelectionListener";
+
+  /**
+   * Whether changes that only remove nodes from the selection are reported
+   */
+  private boolean notifyDeselection = false;
 
   /**
    * The constructor
@@ -45,6 +54,27 @@
     super(element, renderer, component);  // element, renderer, component
   }
 
+  /**
+   * Set whether the application is notified when nodes are removed from the
+   * selection and no other node is added by the same change. The tree events
+   * are queued once per change, and only if the tree element has selection
+   * notification turned on. The default is false.
+   * @param notify, true to report changes that only deselect nodes
+   */
+  public void setNotifyDeselection(boolean notify)
+  {
+    notifyDeselection = notify;
+  }
+
+  /**
+   * Get whether changes that only deselect nodes are reported
+   * @return true if such changes are reported to the application
+   */
+  public boolean isNotifyDeselection()
+  {
+    return notifyDeselection;
+  }
+
   //============================================================================
   // TreeSelectionListener methods
   //============================================================================
@@ -56,9 +86,8 @@
   public void valueChanged(TreeSelectionEvent e)
   {
     boolean doAdd = false;
-
-    RendererSelectionEvent tsrre;
-    RendererDataEvent uatcre;
+    boolean nodesAdded = false;
+    boolean nodesRemoved = false;
 
     renderer.setSubmitType(0);
     if (!DrUtilities.isElementActive(element))
@@ -91,14 +120,14 @@
       if (node == null)
       {
         DrLog.log(4, renderer.getUser(), CLAS + ".valueChanged() no treeNode selected!");
-        return;
+        break; // nodes already deselected may still have to be reported
       }
 
       CmDataElement el = (CmDataElement)node.getDataEl();
       if (!(el instanceof CmSelectable))
       {
         DrLog.log(4, renderer.getUser(), CLAS + ".valueChanged() node is not CmSelectable " + el);
-        return;
+        break; // nodes already deselected may still have to be reported
       }
 
       if (((CmSelectable)el).isSelected() && doAdd)
@@ -114,26 +143,50 @@
 
       setSelection(el, doAdd);
 
-
       if (doAdd)
       {
+        nodesAdded = true;
+        queueTreeEvents(treeEl);
+
         String tsrBinding = treeEl.getBinding();
-        if (treeEl.isNotifySelection())
+        if (tsrBinding != null)
         {
-          tsrre = new RendererSelectionEvent(renderer, treeEl, tsrBinding);
-          renderer.queueRendererEvent(tsrre, 3);
-
-          uatcre = new RendererDataEvent(renderer, treeEl, tsrBinding, null);
+          RendererDataEvent uatcre = new RendererDataEvent(renderer, el, tsrBinding, null);
           renderer.queueRendererEvent(uatcre, 5);
         }
-
-        if (tsrBinding != null)
-        {
-          uatcre = new RendererDataEvent(renderer, el, treeEl.getBinding(), null);
-          renderer.queueRendererEvent(uatcre, 5);
-        }
-      }
-    }
+      }
+      else
+      {
+        nodesRemoved = true;
+      }
+    }
+
+    // An added node has already queued the tree events for this change.
+    if (notifyDeselection && nodesRemoved && !nodesAdded)
+    {
+      queueTreeEvents(treeEl);
+    }
+  }
+
+  /**
+   * Queue the events that tell the application that the selection of the tree
+   * has changed. Nothing is queued if the tree has selection notification off.
+   * @param treeEl, the tree element whose selection has changed
+   */
+  private void queueTreeEvents(CmTreeElement treeEl)
+  {
+    if (!treeEl.isNotifySelection())
+    {
+      return;
+    }
+
+    String tsrBinding = treeEl.getBinding();
+
+    RendererSelectionEvent tsrre = new RendererSelectionEvent(renderer, treeEl, tsrBinding);
+    renderer.queueRendererEvent(tsrre, 3);
+
+    RendererDataEvent uatcre = new RendererDataEvent(renderer, treeEl, tsrBinding, null);
+    renderer.queueRendererEvent(uatcre, 5);
   }
 
   public void destroy()
